A successful finish in the new-model wizard always closes the intro page. A caller that opens the wizard from the intro and wants it to stay visible afterwards has no way to ask for that. Callers should be able to keep the intro open, while today's behaviour stays the default.

After a successful creation, performFinish sets okay and calls MireMexIntroPart.closeIntroIfActive() with no other condition. A failed creation leaves the intro alone. So the decision depends only on whether the model loaded. The party that opened the wizard has no say in it. For example, NewModelAction opens it with perform(new ModelWizard2(workspace, name), true) and gets the intro closed after every successful finish.

I want a per-wizard switch that defaults to closing, set through a public setter. I considered another constructor parameter, but there are already two constructors, one delegating to the other with five arguments, and subclasses such as ExperimentWizard chain into them. Widening those signatures would touch every caller to change a behaviour almost none of them care about. A field with an initializer of true plus a setter leaves both constructors and all existing call sites as they are. The initializer runs before the constructor body even when the two-argument constructor delegates through this(...), so both paths start with true. I also add a getter, so a subclass that overrides performFinish can read the choice.

The new condition in performFinish is okay && closeIntroOnFinish. With the default, a successful finish still closes the intro and a failed one still does not, exactly as now. With setCloseIntroOnFinish(false), a successful finish returns true and the model is available from getModel(), but the intro stays. A failure behaves the same under either setting. The hint-page early return comes before all of this and is unaffected. ExperimentWizard overrides performFinish. It probably has its own handling of the intro and would need to read isCloseIntroOnFinish() to honour the switch. That still has to be checked, but it does not break anything.

A test should pin down three cases. A default wizard that finishes successfully closes the intro. A wizard with the flag set to false that finishes successfully leaves it open and still returns true. A failing createModel never closes it, whatever the flag says.

@@ -50,6 +50,24 @@
 	}
 
 	/**
+	 * Whether a successful finish closes the intro; true unless changed through
+	 * setCloseIntroOnFinish.
+	 */
+	private boolean closeIntroOnFinish = true;
+
+	/**
+	 * Lets callers that open the wizard from the intro keep it visible after the model is created.
+	 * A failed creation never closes the intro, whatever this is set to.
+	 */
+	public void setCloseIntroOnFinish(boolean closeIntroOnFinish) {
+		this.closeIntroOnFinish = closeIntroOnFinish;
+	}
+
+	public boolean isCloseIntroOnFinish() {
+		return closeIntroOnFinish;
+	}
+
+	/**
 	 * Overwrites the constructor's location with the page's value, so createModel uses the
 	 * location the user entered.
 	 */
@@ -81,8 +99,9 @@
 			MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), DialogMessages.errorTitle, t.getMessage());
 		}
 
-		// The intro is closed only after a successful creation.
-		if (okay) MireMexIntroPart.closeIntroIfActive();
+		// The intro is closed only after a successful creation, and only if the caller has not asked
+		// to keep it open.
+		if (okay && closeIntroOnFinish) MireMexIntroPart.closeIntroIfActive();
 
 		return okay;
 	}
